The IDL member names of the minor activity states exist only while the enum TypeCode is being built. Callers that get a state as text, such as the label `STAT_MinorActivityStateByCancel`, cannot turn it into a constant. They also cannot get a constant's label back. Both lookups should be available and should agree with the TypeCode.

Right now `type()` builds a local array of nine member names. Index 0 is `STAT_MinorActivityStateNull` and index 8 is `STAT_NumberOfMinorActivityStates`. The array goes into `create_enum_tc` and is then thrown away. Those names are the canonical IDL labels, and their order matches the ulong that `write` sends and `read` decodes through `from_int`. Because the array only lives inside `type()`, nothing else can use the labels. Code that reads a state from a text source has to keep its own copy of the names, and that copy can drift from the TypeCode.

I'll make the names a private static final array, in the same index order, and have `type()` build the TypeCode from it. `type()` passes a clone so the ORB never holds the shared array. On top of the array I'll add two helpers. `name(val)` indexes the array with `val.value()`. `from_name(String)` scans the array and returns `idlMinorActivityState.from_int(i)` at the first match. I could ask the TypeCode for its members with `member_name`, but that needs an ORB and the checked `BadKind`/`Bounds` exceptions for no gain. One array that both the TypeCode and the lookups use keeps them in step.

An unknown label raises `BAD_PARAM` from `from_name`, which is the same failure `read` gives through `from_int` for values of 9 or more. The exception is fully qualified, in line with the file's other `org.omg.CORBA` references, so no new import is needed. A null name matches nothing and also gives `BAD_PARAM`. A null constant passed to `name` throws a NullPointerException, the same as `write` would.

`insert`, `extract`, `read`, `write` and `id` stay as they are. The TypeCode keeps the same id, name and nine members in the same order, so `idlActivityStateHelper`, which embeds this type, and the holder still get the same `type()`. A test should check three things. `from_name("STAT_MinorActivityStateByCancel")` gives the constant whose `value()` is 3. `name` of `from_int(8)` is `STAT_NumberOfMinorActivityStates`. `from_name("ByCancel")` throws `BAD_PARAM`. Today none of these lookups exists at all.

@@ -11,6 +11,20 @@
 {
 
     private static org.omg.CORBA.TypeCode typeCode_;
+
+    // Member names follow the int values 0 to 8, so index 8 names the count constant, and the
+    // layout matches what write sends.
+    private static final String[] members_ = {
+        "STAT_MinorActivityStateNull",
+        "STAT_MinorActivityStateFromRestart",
+        "STAT_MinorActivityStateFromSuspend",
+        "STAT_MinorActivityStateByCancel",
+        "STAT_MinorActivityStateNeverStarted",
+        "STAT_MinorActivityStateBySuspend",
+        "STAT_MinorActivityStateForUserInput",
+        "STAT_MinorActivityStateForResource",
+        "STAT_NumberOfMinorActivityStates"
+    };
 
     public idlMinorActivityStateHelper()
     {
@@ -41,21 +55,24 @@
             // The no-argument ORB.init gives the singleton ORB, which is only needed here to
             // create the TypeCode.
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            // Names follow the int values 0 to 8, so index 8 names the count constant, and the
-            // layout matches what write sends.
-            String[] members = new String[9];
-            members[0] = "STAT_MinorActivityStateNull";
-            members[1] = "STAT_MinorActivityStateFromRestart";
-            members[2] = "STAT_MinorActivityStateFromSuspend";
-            members[3] = "STAT_MinorActivityStateByCancel";
-            members[4] = "STAT_MinorActivityStateNeverStarted";
-            members[5] = "STAT_MinorActivityStateBySuspend";
-            members[6] = "STAT_MinorActivityStateForUserInput";
-            members[7] = "STAT_MinorActivityStateForResource";
-            members[8] = "STAT_NumberOfMinorActivityStates";
-            typeCode_ = orb.create_enum_tc( id(), "idlMinorActivityState", members );
+            // The ORB gets its own copy of the member names.
+            typeCode_ = orb.create_enum_tc( id(), "idlMinorActivityState", members_.clone() );
         }
         return typeCode_;
+    }
+
+    public static String name( idlMinorActivityState val )
+    {
+        return members_[val.value()];
+    }
+
+    public static idlMinorActivityState from_name( String name )
+    {
+        // Unknown names raise BAD_PARAM, like out-of-range values in read.
+        for (int i = 0; i < members_.length; i++)
+            if (members_[i].equals( name ))
+                return idlMinorActivityState.from_int( i );
+        throw new org.omg.CORBA.BAD_PARAM();
     }
 
     public static String id()
